Editing screens have no way to show images that were already uploaded: the multi-image picker always starts with only the empty add slot. Callers should be able to pass existing photo paths, remote or local, so they appear from the start. When those already reach the limit, no add slot should show.

Today onSelectMultiImage builds a list holding a single empty PhotoInfo, the add slot, and hands it to an OtherImageAdapter. Callers that reopen an existing record, such as the cargo and task editors, get an empty picker and would have to poke photos into the adapter themselves. Those callers would also have to copy the slot rules: the slot sits at index 0, and it disappears once the list reaches maxSize. The click handler already supports mixed content. It treats paths starting with "http" as view-only remote photos and caps the gallery selection at maxSize minus their count. It passes local ones back to GalleryFinal as already selected. Only the starting list is missing.

I plan to add an overload that takes a list of initial paths. The existing one-argument method will delegate to it with null, so the current call sites compile and behave as before. I prefer plain strings over PhotoInfo objects because callers usually hold URLs from the server. Wrapping them in PhotoInfo via setPhotoPath keeps that detail inside the factory. Empty paths are skipped, since an empty path is how the click handler recognises the add slot. Paths beyond maxSize are dropped so the list never exceeds the limit.

The slot is then inserted at index 0 only while the list is under maxSize. This matches what onHandlerSuccess already does after a pick. With no initial paths the list is empty, and I still add the slot even if maxSize is zero or negative, so existing callers see exactly one empty PhotoInfo as today. The viewer offset logic keys off whether item 0 has an empty path, so it stays correct both with and without the slot. The header comment has to describe the new starting state.

Take maxSize 3 with two remote paths. The adapter starts as slot, then the two photos. Tapping the slot opens the gallery allowing one more pick, and tapping position 2 opens the viewer at index 1. With three paths there is no slot: position 0 opens the viewer at index 0. A test should check these layouts, and that the null case still yields a single empty item.

@@ -2,8 +2,9 @@
  * Wires GalleryFinal image pickers to views. For a single image, the SimpleDraweeView's tag holds
  * the chosen local path and is the state shared by two click listeners. Clicking the image opens a
  * viewer when a path is set and the gallery when not; the delete button clears the tag and hides
- * itself. For several images, an OtherImageAdapter starts with one empty PhotoInfo acting as the
- * add slot: tapping it opens a multi-select gallery, and tapping a real photo opens a viewer over
+ * itself. For several images, an OtherImageAdapter starts with any existing photo paths passed in,
+ * preceded by one empty PhotoInfo acting as the add slot unless those already fill maxSize. Tapping
+ * the add slot opens a multi-select gallery, and tapping a real photo opens a viewer over
  * all photos.
  */
 package com.teldanix.admin.factory;
@@ -75,10 +76,25 @@
     }
 
     public static OtherImageAdapter onSelectMultiImage(int maxSize){
+        return onSelectMultiImage(maxSize, null);
+    }
+
+    public static OtherImageAdapter onSelectMultiImage(int maxSize, List<String> initialPaths){
         final List<PhotoInfo> photoInfos = new ArrayList<>();
+        if (initialPaths != null){
+            for (String path : initialPaths){
+                if (!TextUtils.isEmpty(path) && photoInfos.size() < maxSize){
+                    PhotoInfo info = new PhotoInfo();
+                    info.setPhotoPath(path);
+                    photoInfos.add(info);
+                }
+            }
+        }
         // This empty PhotoInfo is the add slot; any item with an empty path is treated as that
-        // slot when clicked.
-        photoInfos.add(new PhotoInfo());
+        // slot when clicked. It is left out when the initial photos already fill maxSize.
+        if (photoInfos.isEmpty() || photoInfos.size() < maxSize) {
+            photoInfos.add(0, new PhotoInfo());
+        }
         final OtherImageAdapter otherAdapter = new OtherImageAdapter(photoInfos, maxSize);
         otherAdapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoInfo photoInfo = otherAdapter.getItem(position);
